When the Excel invoice download has the date range switched on but a bound has no date, the missing date is still handed to the Persian date converter, as the text "null" or as a blank string. The request also claims a range even when neither date is set. A bound without a date should be sent as null while the other bound keeps its effect. If neither date is set, the request should look like one with the range switched off. Otherwise the export can fail or cover the wrong period. Requests with both dates set must stay unchanged.

The function decides on dates with a single condition, `byRange`, which is true when `state?.hasDateRange == true`. Once it is true, both bounds go through `PersianDateUtils.persianToIsoWithTime`, with `state.fromDate.toString()` and `state.toDate.toString()` as the `persianDate` argument. Nothing checks whether the user has actually picked a date for either bound. The flag says that the user wants a range, but it does not say that the range is filled in.

The cause is the plain `toString()` call. In Kotlin, calling it on a null value does not fail; it returns the four-letter text "null". A bound that is null therefore turns into a string that looks like an ordinary argument, and a bound that is an empty string passes through as it is. The call suggests that these properties are nullable or not plain strings, although I should confirm their declared type. How the converter reacts to such text also has to be checked. It probably throws or returns something useless, and neither is a sensible answer to a date that was never chosen.

Take a state with `hasDateRange` true, `fromDate` "1402/05/01" and `toDate` null. Under the present lines the start bound is converted properly, and then the converter is called with `persianDate` "null" and `isEndOfDay` true. Under the new lines `fromText` is "1402/05/01" and `toText` is null, so the start bound is converted as before and the converter is never called for the end bound. The request carries the start date, a null `toDate` and `fullIntervalDate` true.

Now take the same flag with both dates as empty strings. At present the converter receives "" twice, and `fullIntervalDate` is sent as true because it simply copies `byRange`. With the change both texts are null, both dates are null, and `fullIntervalDate` is false. That is the same combination the request already carries when the range is switched off, which fits, because a range with no dates limits nothing.

I considered treating a half-filled range as no range at all, by requiring both dates before `byRange` becomes true. That would only send combinations of flag and dates that are certainly in use today, but it would silently drop a date the user did pick and export far more than was asked for. Keeping the picked bound respects the choice. The price is that the service has to accept `fullIntervalDate` true together with one null date. Both date fields already accept null in the request, so this is probably fine, but it is worth confirming with whoever owns the service.

Each bound needs the same decision, so I put it in one small private function that takes the raw value and returns its text, or null when the value is null or blank. Its parameter is `Any?`, because the existing code relies only on `toString()`, and this keeps the function independent of the property's exact type. The text is returned untrimmed, so a picked date reaches the converter exactly as it does now. I do not want to merge the two converter calls as well, because they differ in `isEndOfDay` and in their hour and minute, and that has nothing to do with this problem.

The `state != null` check stays in both conditions even though a non-null text already implies a non-null state. The compiler cannot draw that conclusion from a separate variable, and the calls read members such as `state.startHour` directly. The opening comment says that each bound is converted, which would no longer hold, so it has to mention the missing bound and the case where neither date is set.

A test should pin down five states with the flag on or off: both dates picked, only the start, only the end, neither, and the flag off with dates still present. For each one it should check the two dates and `fullIntervalDate` in the request. The first case must match what is sent today, and the last must still give null dates and false. A null bound and a blank bound should each be tried at least once, since they reach the present code as different strings.

@@ -1,9 +1,10 @@
 /*
  * Builds an Excel invoice file request from the view model's current list state and the activity's
  * static fields, then sends it through the repository's web service. The state supplies the
- * provider name, the deposit and an optional date range. Each Persian date bound is converted with
- * its hour and minute, and only the end bound is flagged as end of day. The reply is passed to the
- * view model for pendingInvoiceLiveData.
+ * provider name, the deposit and an optional date range. Each Persian date bound that has a date is
+ * converted with its hour and minute, and only the end bound is flagged as end of day. A bound
+ * without a date is sent as null, and a range without any date is sent as no range. The reply is
+ * passed to the view model for pendingInvoiceLiveData.
  */
 package telrevan
 
@@ -34,11 +35,15 @@
     val deposit = state?.selectedDeposit
 
     // Comparing with true turns a null state or null flag into false, so both dates are then sent
-    // as null.
+    // as null. With the flag on, a bound that has no date is sent as null on its own, and the
+    // other bound still applies.
     val byRange = state?.hasDateRange == true
-    val fromDate = if (state != null && byRange) {
+    val fromText = if (byRange) pickedDateOrNull(state?.fromDate) else null
+    val toText = if (byRange) pickedDateOrNull(state?.toDate) else null
+
+    val fromDate = if (state != null && fromText != null) {
         PersianDateUtils.persianToIsoWithTime(
-            persianDate = state.fromDate.toString(),
+            persianDate = fromText,
             isPersian = true,
             isEndOfDay = false,
             hour = state.startHour,
@@ -46,9 +51,9 @@
         )
     } else null
 
-    val toDate = if (state != null && byRange) {
+    val toDate = if (state != null && toText != null) {
         PersianDateUtils.persianToIsoWithTime(
-            persianDate = state.toDate.toString(),
+            persianDate = toText,
             isPersian = true,
             isEndOfDay = true,
             hour = state.endHour,
@@ -58,7 +63,8 @@
 
     val request = DepositInvoiceFileRequestApiEntity(
         reportTypeId = 3984,
-        fullIntervalDate = byRange,
+        // A range without any date limits nothing, so it is sent like a range that is off.
+        fullIntervalDate = fromText != null || toText != null,
         accountId = accountId,
         cardIds = cardIds,
         fromDate = fromDate,
@@ -75,3 +81,12 @@
 
     model.handleResponseFromLambdaFunction(model.pendingInvoiceLiveData, response)
 }
+
+/**
+ * Returns the text of a date bound, or null when no date has been picked for it. Calling toString()
+ * directly on a null bound would give the text "null", which is not a date.
+ */
+private fun pickedDateOrNull(date: Any?): String? {
+    val text = date?.toString()
+    return if (text.isNullOrBlank()) null else text
+}
